ToEditProfileAction packs six profile strings into a Bundle, but offers no way to read them back. Whoever receives that Bundle has to repeat the six key names and the rule that nickname is required, and a misspelt key silently gives null. Please add a static ToEditProfileAction.fromBundle(Bundle) that returns an action holding the values from the Bundle. Absent optional values should read as null, and a missing or null nickname should fail as it does in the constructor. Inside the class, each key should be defined once. Everything existing callers get today must stay the same.

The class is the sending half of a small contract. The constructor takes avatar, nickname, name, surname, description and link, stores them in the arguments map, and getArguments copies them into a Bundle under the same six names. Nothing here handles the receiving half. The only way to get the values out again is to call getString with the right literal, and to remember separately that nickname is the one value that may not be null.

That matters because a wrong key on a Bundle is quiet. If a reader asks for "nick" where this class wrote "nickname", getString returns null, with no compile error and no exception at the point of the mistake. The constructor does better: it refuses a null nickname at once with an IllegalArgumentException. I want the reading side to have the same guarantee, and this class is the right home because it already owns both the key names and the rule.

The key names are also spread thinly inside the class itself. Each one is written once in the constructor, three times in getArguments, once in its getter and twice in equals, so seven times per key and forty-two times in all, before counting the mention of nickname in the exception text. Writing a reader on top of that adds yet another set of literals that has to agree with the rest by eye. If I am adding the other half of the contract, I should first give the contract one definition.

So I introduce six private constants, KEY_AVATAR through KEY_LINK, and a private KEYS array that lists them in the order the class already uses. The constructor and the getters refer to the constants, because they deal with one named field each. getArguments and equals do the same thing to every field in turn, so they walk KEYS instead. After that a key cannot be spelled one way when written and another way when read.

fromBundle itself is then short: it calls getString for each of the six constants and passes the results to the existing constructor. Going through the constructor is the important part. The nickname check stays in one place, the message is identical, and the returned object is an ordinary action with all six keys in its map. Filling the map directly from the Bundle would mean a second copy of the check, and that copy could drift.

I consider making the key constants public and letting the receiver read the Bundle itself. That removes the spelling risk but leaves each receiver to repeat the nickname rule and six getString calls. It also enlarges the public surface with names that are only useful for doing by hand what fromBundle does. Keeping them private leaves room to expose them later if a real need turns up. A separate arguments class is another option, but it would duplicate the same six getters for no gain.

An absent optional key needs a decision. getArguments copies a key only if the map contains it, so a Bundle can in principle lack one, for instance if someone has removed an entry from the public map. I treat absent as null, which is what getString returns anyway. The getters already answer null in both situations, so a reader asking for the link sees no difference. Throwing for a missing avatar or link would be stricter than the constructor, which accepts null for both.

There is one small consequence. equals looks at key presence before it looks at the value, so an action whose link entry was removed by hand is not equal to the one read back from its Bundle, where link is present with a null value. For an action left as its constructor made it, the round trip is exact, because all six keys are present on both sides. I accept this; restoring absence would add code to fromBundle for a state that only outside tampering with the map produces.

Take an action built with a null avatar, nickname "a" and null for the other four. Today getArguments gives a Bundle with six keys, nickname holding "a" and the rest holding null, and the receiver must pull "nickname" out by its literal. With the new code getArguments gives that same Bundle, and fromBundle on it returns an action whose getNickname is "a", whose other getters return null, and which equals the one I started with.

Now take a Bundle that holds only avatar, set to "x". Today getString("nickname") hands the receiver a null, which goes on until something happens to need it. With fromBundle the null reaches the constructor, which throws the IllegalArgumentException saying that nickname is marked as non-null but was passed a null value. A Bundle that holds only nickname, set to "a", succeeds, and the five others read as null. A null Bundle is not handled specially and fails with a NullPointerException on the first getString; the caller has to supply a Bundle.

The two loops must not alter results. In getArguments the presence test, the cast to String and putString are the same per key, in the same order from avatar to link. In equals each pass compares presence, then compares the values null-safely, and returns false on the first mismatch, just as the six unrolled pairs do now. The loop reads the map directly where the old lines went through the getters, but each getter is only a cast on the same map lookup. The comments above both blocks describe that behaviour and remain true.

For callers, the constructor signature, the public arguments field and its type, and the getters all keep their shape. ProfileFragment constructs a ToEditProfileAction through that constructor, so it compiles and behaves as before. The only thing a caller can notice is the extra static method. The key strings themselves keep their exact values, which matters because the navigation graph and the receiving screen probably refer to them by name.

The receiving screen is probably the natural first user of fromBundle, but moving it over is a separate step, and how it reads its arguments today still has to be checked. The header comment gains a sentence about reading the Bundle back, since it describes only the outgoing direction. Nothing new has to be imported, because Bundle and HashMap are already in use.

A test should pin the round trip first: six distinct non-null values, through getArguments and fromBundle, with each getter checked, so that two swapped fields cannot slip through. Distinct values matter there, because name and surname are both plain strings and the compiler cannot tell them apart. Then one case with every optional value null, one Bundle with only nickname, and one without nickname that expects the exception. For equals, a pair differing in just one field, repeated for all six, plus a pair where one map lacks link and the other holds it as null, guards the loop. These need a working Bundle, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * a Bundle with the same keys. Only nickname must be non-null. Avatar, name, surname, description
  * and link may be null and are still stored and copied. All values live in one public map, which
  * getArguments, the getters, equals, hashCode and toString each read, so they all see the same
- * state.
+ * state. fromBundle reads such a Bundle back into an action, so the receiving side needs no keys
+ * of its own.
  */
 package app.profile.ui;
 
@@ -16,23 +17,49 @@
 import java.util.HashMap;
 
 public final class ToEditProfileAction implements NavDirections {
+    // The keys of the argument Bundle, defined only here. KEYS lists them in the order in which
+    // they are copied and compared.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK = "link";
+    private static final String[] KEYS = {
+            KEY_AVATAR, KEY_NICKNAME, KEY_NAME, KEY_SURNAME, KEY_DESCRIPTION, KEY_LINK
+    };
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ToEditProfileAction(String str, String str2, String str3, String str4, String str5, String str6) {
         // avatar goes in with no check; a null avatar is kept as a present key with a null value.
-        arguments.put("avatar", str);
+        arguments.put(KEY_AVATAR, str);
         // Only nickname is checked. When it is null the constructor throws, so name, surname,
         // description and link are never stored and no instance is returned.
         if (str2 != null) {
-            arguments.put("nickname", str2);
-            arguments.put("name", str3);
-            arguments.put("surname", str4);
-            arguments.put("description", str5);
-            arguments.put("link", str6);
+            arguments.put(KEY_NICKNAME, str2);
+            arguments.put(KEY_NAME, str3);
+            arguments.put(KEY_SURNAME, str4);
+            arguments.put(KEY_DESCRIPTION, str5);
+            arguments.put(KEY_LINK, str6);
             return;
         }
         throw new IllegalArgumentException("Argument \"nickname\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Reads back a Bundle made by getArguments. An absent key counts as null, so only a missing or
+     * null nickname is refused, with the same IllegalArgumentException as in the constructor.
+     */
+    public static ToEditProfileAction fromBundle(Bundle bundle) {
+        return new ToEditProfileAction(
+                bundle.getString(KEY_AVATAR),
+                bundle.getString(KEY_NICKNAME),
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_SURNAME),
+                bundle.getString(KEY_DESCRIPTION),
+                bundle.getString(KEY_LINK));
     }
 
     @Override
@@ -41,23 +68,10 @@
         Bundle bundle = new Bundle();
         // Each key is copied only if present. After the constructor all six are present, so the
         // bundle gets all six, null values included.
-        if (arguments.containsKey("avatar")) {
-            bundle.putString("avatar", (String) arguments.get("avatar"));
-        }
-        if (arguments.containsKey("nickname")) {
-            bundle.putString("nickname", (String) arguments.get("nickname"));
-        }
-        if (arguments.containsKey("name")) {
-            bundle.putString("name", (String) arguments.get("name"));
-        }
-        if (arguments.containsKey("surname")) {
-            bundle.putString("surname", (String) arguments.get("surname"));
-        }
-        if (arguments.containsKey("description")) {
-            bundle.putString("description", (String) arguments.get("description"));
-        }
-        if (arguments.containsKey("link")) {
-            bundle.putString("link", (String) arguments.get("link"));
+        for (String key : KEYS) {
+            if (arguments.containsKey(key)) {
+                bundle.putString(key, (String) arguments.get(key));
+            }
         }
         return bundle;
     }
@@ -68,27 +82,27 @@
     }
 
     public String getAvatar() {
-        return (String) arguments.get("avatar");
+        return (String) arguments.get(KEY_AVATAR);
     }
 
     public String getNickname() {
-        return (String) arguments.get("nickname");
+        return (String) arguments.get(KEY_NICKNAME);
     }
 
     public String getName() {
-        return (String) arguments.get("name");
+        return (String) arguments.get(KEY_NAME);
     }
 
     public String getSurname() {
-        return (String) arguments.get("surname");
+        return (String) arguments.get(KEY_SURNAME);
     }
 
     public String getDescription() {
-        return (String) arguments.get("description");
+        return (String) arguments.get(KEY_DESCRIPTION);
     }
 
     public String getLink() {
-        return (String) arguments.get("link");
+        return (String) arguments.get(KEY_LINK);
     }
 
     @Override
@@ -104,41 +118,15 @@
         // order avatar, nickname, name, surname, description, link; the first mismatch returns
         // false.
         ToEditProfileAction that = (ToEditProfileAction) obj;
-        if (arguments.containsKey("avatar") != that.arguments.containsKey("avatar")) {
-            return false;
-        }
-        if (getAvatar() != null ? !getAvatar().equals(that.getAvatar()) : that.getAvatar() != null) {
-            return false;
-        }
-        if (arguments.containsKey("nickname") != that.arguments.containsKey("nickname")) {
-            return false;
-        }
-        if (getNickname() != null ? !getNickname().equals(that.getNickname()) : that.getNickname() != null) {
-            return false;
-        }
-        if (arguments.containsKey("name") != that.arguments.containsKey("name")) {
-            return false;
-        }
-        if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
-            return false;
-        }
-        if (arguments.containsKey("surname") != that.arguments.containsKey("surname")) {
-            return false;
-        }
-        if (getSurname() != null ? !getSurname().equals(that.getSurname()) : that.getSurname() != null) {
-            return false;
-        }
-        if (arguments.containsKey("description") != that.arguments.containsKey("description")) {
-            return false;
-        }
-        if (getDescription() != null ? !getDescription().equals(that.getDescription()) : that.getDescription() != null) {
-            return false;
-        }
-        if (arguments.containsKey("link") != that.arguments.containsKey("link")) {
-            return false;
-        }
-        if (getLink() != null ? !getLink().equals(that.getLink()) : that.getLink() != null) {
-            return false;
+        for (String key : KEYS) {
+            if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                return false;
+            }
+            String value = (String) arguments.get(key);
+            String other = (String) that.arguments.get(key);
+            if (value != null ? !value.equals(other) : other != null) {
+                return false;
+            }
         }
 
         return true;
